The spear-hands model never moves. Its animation hook is empty, so both arm boxes stay rigidly in their built pose whether the entity stands still, walks or runs. The head and leg pivots never follow the entity either. Anything drawn with this model looks frozen beside normal humanoid mobs. The arms should swing with the walk cycle, opposite to each other and scaled by movement speed, and sway slightly when idle. The empty leg pivots should swing in step, and the head pivot should follow the entity's yaw and pitch. The pose must stay correct when several entities share the model.

Today the animation method, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Every ModelPart therefore keeps the rotation it was baked with, which is zero for all six parts. The render method then draws each part with that zero rotation around its pivot. The two 4x7x4 arm boxes hang straight down from pivots (-5, 2, 0) and (5, 2, 0) no matter what the entity is doing. For a humanoid layout with visible arms, this reads as a bug rather than a design choice. The file's own header even says every part stays where it was built.

The fix belongs in the animation hook, because that is the one place the renderer hands over per-frame motion data. Each ModelPart already applies its own rotation around its pivot when it renders. So setting the rotation fields on the parts before the render call is enough. Nothing in the render method's order or the pose stack handling needs to change. The arm pivots sit at the shoulder, y=2, while the boxes occupy local y 3 to 10. A rotation about the x axis therefore swings the whole box forward and back around the shoulder, which is exactly the motion wanted.

I use the same walk timing a humanoid model uses. The swing angle is limbSwing times 0.6662. The right arm takes the cosine of that angle plus pi, and the left arm takes the plain cosine, so they sit half a cycle apart. Both are scaled by limbSwingAmount, so a standing entity gets no walk swing at all. I keep the frequency and amplitudes as named private constants next to LAYER_LOCATION: 1.0 for arms, 1.4 for legs, and the degrees-to-radians divisor. That keeps the tuning in one readable place instead of scattering magic numbers through the method. These constants are private, so no other class can come to depend on them.

For the idle motion, I add a slow sway on top of the walk swing. The z rotation becomes cos(ageInTicks * 0.09) * 0.05 + 0.05. The right arm takes this value and the left arm takes its negation, so the two mirror each other. A small bob of sin(ageInTicks * 0.067) * 0.05 goes onto the x rotation, added on the right and subtracted on the left. Because the sway term never drops below zero, the arms drift out and back without crossing into the body.

The important subtlety is that the model instance is shared. A renderer bakes one Modelspear_hands and uses it for every entity it draws. The ModelPart fields keep whatever they were last set to. If the hook only nudged angles with += relative to their previous value, angles would pile up across frames and across entities. So every angle is assigned outright first: the arm x and z rotations, the leg x rotations and the head yaw and pitch. Only the idle bob is added afterwards, on top of a value written earlier in the same call. Within one call the result is deterministic and does not depend on any earlier call.

The head, body and legs carry no cubes, so rotating them changes nothing on screen today. I still drive the head and the legs. The fields are public final, so other code can read those pivots to place things relative to them. A pivot that silently ignores the entity's look direction and gait would mislead any such code. netHeadYaw and headPitch arrive in degrees, so I divide them by 180/pi before assigning them to the head's y and x rotations. Each leg swings at 1.4 times limbSwingAmount, half a cycle out of step with the arm on the same side, as a humanoid gait does. Body gets no rotation here. It has nothing to follow in this model, and leaving it at zero matches its current behaviour.

I considered copying the pose from a HumanoidModel the way armour layers do. This model extends EntityModel directly, though, and has no parent model handed to it. Any such coupling would have to be built from outside this file. Computing the pose from the arguments the hook already receives keeps the model self-contained. It also keeps it working for any entity type T.

I use Math.cos and Math.sin from the standard library, with the results cast to float. This avoids pulling in another helper class and another import. The rotation fields are written through the same ModelPart type the file already uses for rendering. The method signature, the layer location, the part names and createBodyLayer all stay as they are. Callers that bake the layer and call the model need no change.

Here is one worked example. Take limbSwing = 0, limbSwingAmount = 0.5, ageInTicks = 0, netHeadYaw = 90 and headPitch = 0. Today every rotation stays 0. With the new hook the walk angle is 0. The right arm x rotation is cos(pi) * 1.0 * 0.5 = -0.5, and the bob adds sin(0) * 0.05 = 0, so it stays -0.5. The left arm x rotation is +0.5. The sway is cos(0) * 0.05 + 0.05 = 0.1, so the right arm z rotation is 0.1 and the left is -0.1. The right leg gets cos(0) * 1.4 * 0.5 = 0.7 and the left leg -0.7. The head yaw becomes 90 / 57.2958 ≈ 1.5708 radians.

For a standing entity, limbSwingAmount is 0 and all walk terms vanish, leaving only the idle sway and bob. At ageInTicks = 0 that leaves the arms at z rotation ±0.1 and x rotation 0. Over time the sway moves between 0 and 0.1 and never goes negative.

Several comments become wrong and need fixing. The header comment's last sentence says the hook is empty, so I rewrite it to describe the motion and why every angle is rewritten. The render comment says call order does not change where parts land; I extend it to cover the rotation each part now carries. The right-arm comment gains a note that the pivot is the shoulder the box swings around. The leg comment explains why empty pivots are swung at all.

A test should build the model from createBodyLayer's baked root and call the hook with the values above. It should then assert the arm and leg x rotations of ±0.5 and ±0.7 and the arm z rotations of ±0.1. A second test should call the hook twice with different inputs and check that the second result does not depend on the first. That pins down the shared-instance guarantee.

@@ -2,8 +2,10 @@
  * Builds and draws a humanoid-layout model in which only the two arms have geometry; the head,
  * body and legs are empty parts that exist only as named pivots. The constructor pulls all six
  * parts from the baked root by name, so each name must match one in createBodyLayer. Rendering
- * draws them one after another against the same pose stack. The animation hook is empty, so every
- * part stays where it was built.
+ * draws them one after another against the same pose stack. The animation hook swings the arms
+ * (and the empty leg pivots) with the walk cycle, adds a slow idle sway to the arms and turns the
+ * head pivot toward where the entity looks. Every angle is rewritten on each call because one model
+ * instance is shared by all entities drawn with it.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -28,6 +30,12 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("chainsaw_man", "modelspear_hands"), "main");
+    // Same walk timing a humanoid model uses: limbSwing times this factor is the angle of the
+    // swing cycle, and the amplitudes below scale it by limbSwingAmount.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float DEGREES_PER_RADIAN = 180.0F / (float) Math.PI;
     public final ModelPart Head;
     public final ModelPart RightArm;
     public final ModelPart Body;
@@ -55,7 +63,8 @@
 
         // The right arm box spans local x -3 to 1 around pivot x=-5, giving model x -8 to -4, and
         // local y 3 to 10 below pivot y=2, giving model y 5 to 12. The 0.001 deformation pushes
-        // each face outward by that amount.
+        // each face outward by that amount. The pivot is the shoulder, so the rotations set in the
+        // animation hook swing the whole box around it.
         partdefinition.m_171599_("RightArm",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-3.0F, 3.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.001F)),
@@ -72,6 +81,8 @@
                         .m_171514_(0, 11).m_171488_(-1.0F, 3.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.001F)),
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
+        // The leg pivots hold no cubes but are still swung in the animation hook, so the public
+        // parts report the walk pose to anything that reads them.
         partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-2.5F, 10.0F, 0.0F));
 
@@ -85,13 +96,36 @@
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
+        float walk = limbSwing * WALK_FREQUENCY;
+
+        // The parts keep their angles between frames and one instance serves every entity, so each
+        // angle is assigned outright before anything is added to it.
+        this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+        this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+
+        // Arms swing half a cycle apart, scaled by how fast the entity moves.
+        this.RightArm.f_104203_ = (float) Math.cos(walk + Math.PI) * ARM_SWING * limbSwingAmount;
+        this.LeftArm.f_104203_ = (float) Math.cos(walk) * ARM_SWING * limbSwingAmount;
+
+        // Idle sway: both arms drift slightly out and back over time, even when standing still.
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        this.RightArm.f_104205_ = sway;
+        this.LeftArm.f_104205_ = -sway;
+        this.RightArm.f_104203_ += bob;
+        this.LeftArm.f_104203_ -= bob;
+
+        // Each leg is half a cycle out of step with the arm on the same side.
+        this.RightLeg.f_104203_ = (float) Math.cos(walk) * LEG_SWING * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(walk + Math.PI) * LEG_SWING * limbSwingAmount;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Each part applies its own pivot within the incoming pose, so the call order does not
-        // change where parts land, and the four empty parts draw nothing.
+        // Each part applies its own pivot and the rotation set in the animation hook within the
+        // incoming pose, so the call order does not change where parts land, and the four empty
+        // parts draw nothing.
         Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
